When a settings response succeeds but lacks one of the main notification, game notification or active language entries, the settings screen shows the gap as a real choice: the switch goes off, or Hindi is selected. The user cannot tell this from their own saved setting and may act on it.

A missing entry should leave its control as it was, and a single toast should name, in plain words, every setting that could not be loaded. Entries that are present must show exactly as they do today, including values other than "1".

On a successful response, the handler builds three lists by filtering `response.data` on the keys `MAIN_NOTIFICATION`, `GAME_NOTIFICATION` and `ACTIVE_LANGUAGE`. It then compares `firstOrNull()?.value` of each list with "1". When a list is empty, the safe call gives null, and null is not equal to "1". An absent entry therefore ends in the same place as an entry whose value is "0". The comment above the filters even states this as the rule: a missing key is treated as anything other than "1".

For the switches this means that "the server did not say" is drawn as "off". For the language it is worse, because the `else` branch checks `radioHindi`, so a response without `ACTIVE_LANGUAGE` makes a positive selection that nobody made. If the screen already held correct values from an earlier load, a later partial response overwrites them. Nothing tells the user that this happened, since `response.status` is true and none of the failure branches run.

Take a response with `GAME_NOTIFICATION` = "1" and `ACTIVE_LANGUAGE` = "1" but no `MAIN_NOTIFICATION`. Under the present lines `list1` is empty, so `switchMainNotification.isChecked` becomes false, while the game switch goes on and English is checked. Under the new lines the main lookup gives null and that switch keeps its state. The other two controls are set as before, and the toast reads "Could not load these settings: main notification". If the same response also carries `MAIN_NOTIFICATION` = "0", the main switch goes off under both versions and no toast appears.

The core of the fix is to keep three outcomes apart: absent, present with "1", and present with something else. A nullable Boolean expresses that directly, so I want one lookup, `findSetting`, that returns null for an absent entry and otherwise the result of the exact comparison with "1". It uses `firstOrNull` with the key as predicate. This picks the same entry as filtering and taking the first match, so duplicate keys resolve as they do now.

The keys are needed both for the lookup and for telling the user what is missing, and the user should not have to read `MAIN_NOTIFICATION` in a message. I therefore put each key next to a readable label in a small private enum, `ShownSetting`, nested in the handler. Nesting it keeps the name out of the package. The key strings stay exactly as they are, because they are what the response is searched for. Walking over the enum also means that a setting added there later is included in the missing check without a second list to maintain.

I considered disabling a control whose entry is missing, which would make the gap obvious on the screen. However, an account that has never saved a setting may well get a response without that entry, and a disabled switch would then stop the user from ever choosing a value. I also considered treating a partial response as a complete failure, but that would throw away the entries that did arrive. Leaving the control alone and saying so is the mildest behaviour that is still honest.

The notice is one toast per response, not one per setting, because three toasts in a row would queue up and be tiresome. `showMissingSettings` collects the labels in enum order, joins them with commas and does nothing when the collection is empty, so a complete response stays silent. It runs after the controls have been set. The text is an English literal in the handler; moving it to a string resource would be sensible if this message is to be translated, but that belongs to the resource files.

There are a few edge cases. An empty `data` list touches none of the controls and gives one toast naming all three settings. An entry whose key is present but whose value is " 1" or "true" still counts as present, so it turns a switch off or selects Hindi, because the comparison remains exact. On a freshly opened screen, a missing language entry means the handler checks neither radio button. The present comment promises that one of the two is set on every successful load, so that comment has to change. I still have to check that whatever reads the radio buttons when saving copes with neither being checked.

The constructor still takes only the fragment, so `SettingsObserver`, which wraps `new SettingsLoadHandler(fragment2)` in an `ObserverWrapper`, needs no change. If the observed value is delivered again, for example when the view is recreated, the toast probably shows again too. I accept that, because the recreated controls are then missing the same setting.

A test should pin down the three outcomes for each control: "1", another value such as "0", and an absent key, starting from a switch that is on so that "left alone" differs from "off". For the language, it should start with English checked and confirm that a response without `ACTIVE_LANGUAGE` does not move the selection to Hindi. It should also check that a complete response shows no missing-settings toast, that two absent keys give one toast with both labels, and that the first of two entries with the same key wins.

@@ -3,8 +3,9 @@
  * loader is turned off before the response is inspected, so it is hidden on success and on every
  * failure branch. On success the settings list is searched by key for the main notification, game
  * notification and active language entries, and only the value "1" turns a switch on or picks
- * English. Failures are handled through the error object, the session-timeout dialog, a session
- * clear or a toast.
+ * English. An entry that is missing from the list leaves its control as it was, and one toast names
+ * all the missing settings. Failures are handled through the error object, the session-timeout
+ * dialog, a session clear or a toast.
  */
 package app.bid.callbacks
 
@@ -23,6 +24,14 @@
 
 class SettingsLoadHandler(val fragment: SettingsFragment): ClickCallback {
 
+    // The settings this screen shows: the key to look for in the response, and the name the user
+    // sees when the entry is missing.
+    private enum class ShownSetting(val key: String, val label: String) {
+        MAIN_NOTIFICATION("MAIN_NOTIFICATION", "main notification"),
+        GAME_NOTIFICATION("GAME_NOTIFICATION", "game notification"),
+        ACTIVE_LANGUAGE("ACTIVE_LANGUAGE", "language")
+    }
+
     override fun invoke(value: Any) {
         val response = value as UserSettingsResponse
 
@@ -30,28 +39,32 @@
 
         if (response.status) {
 
-            val data = response.data
-            // Each filter keeps every entry with that key, and only the first match is used below.
-            // If a key is missing, its value is treated as anything other than "1".
-            val list1 = data.filter { it.key == "MAIN_NOTIFICATION" }
-            val list2 = data.filter { it.key == "GAME_NOTIFICATION" }
-            val list3 = data.filter { it.key == "ACTIVE_LANGUAGE" }
+            // Each of these is null if the response has no such entry, which is not the same as an
+            // entry whose value is something other than "1".
+            val mainNotification = findSetting(response, ShownSetting.MAIN_NOTIFICATION)
+            val gameNotification = findSetting(response, ShownSetting.GAME_NOTIFICATION)
+            val activeLanguage = findSetting(response, ShownSetting.ACTIVE_LANGUAGE)
 
 
             val binding = fragment.binding
 
-            // The comparison is exact on the string, so values such as "0", "true" or " 1" all
-            // leave the switch off.
-            binding.switchMainNotification.isChecked = list1.firstOrNull()?.value == "1"
-            binding.switchGameNotification.isChecked = list2.firstOrNull()?.value == "1"
+            // A missing entry leaves its switch as it is, so it is not mistaken for "off".
+            if (mainNotification != null) {
+                binding.switchMainNotification.isChecked = mainNotification
+            }
+            if (gameNotification != null) {
+                binding.switchGameNotification.isChecked = gameNotification
+            }
 
-            // Language is a two-way choice: "1" checks English and any other value checks Hindi,
-            // so one of the two radio buttons is set on every successful load.
-            if (list3.firstOrNull()?.value == "1") {
+            // Language is a two-way choice: "1" checks English and any other value checks Hindi.
+            // If the entry is missing, neither radio button is touched.
+            if (activeLanguage == true) {
                 binding.radioEnglish.isChecked = true
-            } else {
+            } else if (activeLanguage == false) {
                 binding.radioHindi.isChecked = true
             }
+
+            showMissingSettings(response)
 
 
         } else if (response.error != null) {
@@ -92,4 +105,20 @@
 
 
     }
+
+    // Returns null if no entry has the setting's key. Otherwise the first such entry decides, and
+    // the comparison is exact on the string, so "0", "true" and " 1" all give false.
+    private fun findSetting(response: UserSettingsResponse, setting: ShownSetting): Boolean? {
+        val entry = response.data.firstOrNull { it.key == setting.key } ?: return null
+        return entry.value == "1"
+    }
+
+    // Names all missing settings in a single toast, and shows nothing for a complete response.
+    private fun showMissingSettings(response: UserSettingsResponse) {
+        val missing = ShownSetting.values().filter { findSetting(response, it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { it.label }
+            ToastUtils.showToast(fragment.requireContext(), "Could not load these settings: $names")
+        }
+    }
 }
